The list adapter has no notion of a row that frames the list. A "load more" or summary row has to be appended as an ordinary item, so the next page of data lands below it, and code that reads the items back gets that row mixed in with the data. Let a screen give the adapter one optional row above the items and one below, replaceable and removable at any time, drawn and reported to the listener like any other row but never part of the items. Screens also need to translate a row's position into an item index. Lists without such rows must behave as they do now.

The adapter treats rows and items as the same thing. getItemCount returns the size of items, or 0 when items is null, and both getItemViewType and onBindViewHolder fetch items.get(position) directly. Anything that should appear as a row therefore has to be an element of the list, whether or not it is data.

That assumption already costs something. One patient-side screen appends its footer with adapter.addItem(footerItem), so the footer becomes the last element of the data. Another reads adapter.getItems() back into a list it uses for pagination. A screen needing both would have to strip the footer out before every page and put it back afterwards.

Take twenty items with a footer appended through addItem. items.size() is 21 and the footer sits at index 20. When the next twenty items arrive, addItems takes start as 21, appends after the footer and calls notifyItemRangeInserted(21, 20). The footer is now stranded at row 20 with twenty data rows under it, and the list reports 41 items of which one is not data.

I want the adapter to hold the header and footer in fields of their own, outside items. With the footer held there, the same sequence starts at 20 items and 21 rows. The next page announces an insertion at row 20 for 20 rows, the footer moves to row 40, getItemCount gives 41, and the list contains exactly forty data items. Nobody has to remove or restore anything.

A smaller alternative would be to make addItems insert before a footer that stays in the list. That fixes the ordering but leaves the footer in what getItems returns, and the adapter would still need to know which element is special. A header would be worse, since every index in the list would shift. Keeping both rows out of the list solves the two problems together.

RecyclerView's ConcatAdapter could also stitch three adapters together. It would make each screen create and wire two extra adapters for one row each, and holders would then have two different positions depending on which adapter is asked. For at most one row at either end, two nullable fields are less to carry around.

The fields are typed ViewHolderBinder rather than T, because a footer is seldom the same class as the data and the adapter casts every element to ViewHolderBinder before using it anyway. The framing rows go through the same getLayoutId, getDataId and bindView calls as items, with the type worked out by the same typeOf. A footer must therefore name a layout for the type the adapter is set to, which deserves a sentence in the setter's comment.

Once a header exists, rows and list indexes drift apart by one, so the two need distinct treatment. addItem, setItem and removeItem keep taking and using list indexes, and only the number handed to the notify call is converted. With a header and three items, removeItem(0) still removes the first item, but it has to announce row 1; announcing row 0 would tell RecyclerView that the header had gone.

The opposite conversion belongs to callers. One screen passes holder.getBindingAdapterPosition() straight to removeItem, which is right as long as no header is set and off by one as soon as there is one. A public itemPositionOf gives them the index and returns RecyclerView.NO_POSITION for the header, the footer or a position that is no row. With a header, three items and a footer, row 0 gives -1, rows 1 to 3 give 0 to 2, and row 4 gives -1. NO_POSITION going in also comes out as NO_POSITION, which matters for a holder that is already detached from its adapter position.

Setting a framing row has four cases: nothing to something is an insertion, something to nothing is a removal, one row for another is a change, and nothing to nothing must stay silent. Replacing a footer with one of another layout is covered by the change notification, because RecyclerView asks for the view type again. The header's row is always 0, and the footer's row is the one right after the last item, whichever of the four cases applies.

The null tolerance in getItemCount has to survive, so the calculation of the footer's row treats a null list as empty. With no items at all, a header alone gives a count of 1 and a footer alone is row 0, and neither lookup touches the list. The lookup checks the header first, then the footer, and only then goes to items with the header's offset taken away.

When both fields are null the offset is 0, the footer's row equals the number of items and nothing is added to the count, so every position passed to the list or to a notify call is what it is today. One existing screen copies getItemCount into its binding as a count; that stays correct while it sets no header or footer, but the count is a count of rows, and the class comment should say so. The same comment should warn that anyone calling the notify methods directly has to think in rows.

The listener will hear about the framing rows too, since it is called for every holder that is bound. I prefer that to filtering them out: a "load more" footer probably needs its click handler attached in exactly that place, and a listener that wants items only can ask itemPositionOf. The interface's comment should mention it, as a listener that casts the binding to one item layout would fail on a footer with another. In a grid the framing rows will take a single cell unless the screen widens them through its own span lookup, where itemPositionOf helps as well.

Tests should pin the plain case first: with neither row set, the count, view types and announced positions match the list. Then, with an adapter data observer, they should check that adding a page under a footer announces the insertion before it and keeps getItems free of it, that with a header the add, set and remove calls announce one row further on, and that the four ways of setting a framing row announce an insertion, a removal, a change and nothing. The row-to-index results around both ends and an empty list with only a footer complete the set.

@@ -17,6 +17,10 @@
  * Data-binding list adapter. Each item is a ViewHolderBinder: for the adapter's type (set with
  * setVariableId) it names the layout to inflate and the binding variable that receives the item.
  * The view type of a row is its layout id.
+ * <p>
+ * A header and a footer row can stand around the items (setHeader, setFooter). They are drawn like
+ * items but are not in the list: the item methods take indexes in the list, while getItemCount,
+ * the notify methods and a holder's position count rows. itemPositionOf turns a row into an index.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
@@ -29,6 +33,16 @@
     public int variableId;
 
     public Listener listener;
+
+    /**
+     * Row above the first item, null for none.
+     */
+    private ViewHolderBinder header;
+
+    /**
+     * Row below the last item, null for none.
+     */
+    private ViewHolderBinder footer;
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter. Null
@@ -61,22 +75,53 @@
         }
         int start = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(rowOf(start), list.size());
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(rowOf(items.size() - 1));
     }
 
     public void setItem(int position, T item) {
         items.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(rowOf(position));
     }
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(rowOf(position));
+    }
+
+    /**
+     * Shows the binder as the row above the items, in place of any earlier header. Null removes
+     * the row. Like an item, it must name a layout for the adapter's type.
+     */
+    public void setHeader(ViewHolderBinder header) {
+        ViewHolderBinder old = this.header;
+        this.header = header;
+        notifyFrameRow(0, old, header);
+    }
+
+    /**
+     * Shows the binder as the row below the items, in place of any earlier footer. It stays last
+     * when items are added. Null removes the row. Like an item, it must name a layout for the
+     * adapter's type.
+     */
+    public void setFooter(ViewHolderBinder footer) {
+        ViewHolderBinder old = this.footer;
+        this.footer = footer;
+        notifyFrameRow(footerRow(), old, footer);
+    }
+
+    private void notifyFrameRow(int row, ViewHolderBinder old, ViewHolderBinder current) {
+        if (old == null && current != null) {
+            notifyItemInserted(row);
+        } else if (old != null && current == null) {
+            notifyItemRemoved(row);
+        } else if (current != null) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setVariableId(int variableId) {
@@ -97,12 +142,42 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return footerRow() + (footer == null ? 0 : 1);
+    }
+
+    /**
+     * Index in the items of the row at this adapter position, or RecyclerView.NO_POSITION when it
+     * is the header, the footer or no row at all.
+     */
+    public int itemPositionOf(int row) {
+        int position = row - rowOf(0);
+        return position >= 0 && row < footerRow() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int rowOf(int position) {
+        return header == null ? position : position + 1;
+    }
+
+    /**
+     * The row right after the last item, which is the footer's when there is one.
+     */
+    private int footerRow() {
+        return rowOf(items == null ? 0 : items.size());
+    }
+
+    private ViewHolderBinder binderAt(int row) {
+        if (header != null && row == 0) {
+            return header;
+        }
+        if (footer != null && row == footerRow()) {
+            return footer;
+        }
+        return (ViewHolderBinder) items.get(row - rowOf(0));
     }
 
     @Override
     public int getItemViewType(int position) {
-        ViewHolderBinder item = (ViewHolderBinder) items.get(position);
+        ViewHolderBinder item = binderAt(position);
         return item.getLayoutId(typeOf(item));
     }
 
@@ -119,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        ViewHolderBinder item = (ViewHolderBinder) items.get(position);
+        ViewHolderBinder item = binderAt(position);
         holder.getBinding().setVariable(item.getDataId(typeOf(item)), item);
         item.bindView(holder.itemView);
         if (listener != null) {
@@ -167,7 +242,8 @@
 
     /**
      * Told about each holder after its item is bound, and when it is recycled, attached or
-     * detached.
+     * detached. The header's and the footer's holders are reported too; itemPositionOf tells them
+     * from the items'.
      */
     public interface Listener {
         void onHolderBound(RecyclerHolder holder);
